The device polling thread always waits a fixed 2000 ms between "getdata" requests, and nothing lets a caller change that. Screens that need quicker status updates, or want to poll less often to save battery and traffic, are stuck with the hard-coded value. The gap between polls should be adjustable, also while the thread is already running, and a new value should apply to the wait under way rather than only after it. Callers that never set anything must keep today's 2000 ms. A value that is zero or negative must be refused.

Today the polling branch of `run()` makes a "getdata" request, posts the raw response to the handler, and then, when `While` is true, calls `sleep(2000)` before checking `isWhile` again. The 2000 is a literal in the loop, so the rhythm of polling is fixed for every caller. The class header and the comment above the loop both describe that fixed 2000 ms, and the only runtime control a caller has is `setWhile`, which turns polling on or off. How often the server is asked is not adjustable at all.

That matters because the same thread class serves several screens. The device control screens build it with `While` set to true and `sendStr` null, so they all get the same polling cadence whether the user is watching a live temperature or the screen is merely keeping state in the background. A caller that wants faster feedback right after sending a command, or slower polling when idle, has no way to ask for it short of stopping the thread and starting another, which also means another immediate request.

I want a poll interval that lives on the thread as state, defaults to 2000 ms, and can be read and set by the caller. The default has to be exactly the current value so that every existing construction keeps its behaviour without touching a single call site. I expose it as a public constant next to `FINISH_WHAT`, so callers can reset to it by name.

I considered adding a seventh constructor parameter. The thread is created in several places with the same six arguments, and a new constructor would only cover the value at creation time. A setter covers both cases: a caller can set the interval right after construction, before `start()`, or later while the thread runs. I keep the constructor untouched.

The harder part is making a change take effect during a wait. If I simply read a field before `sleep`, a caller who drops the interval from 10 seconds to 1 second would still sit out the remaining 10 seconds. So I replace the sleep with a timed wait on a private lock object, and the setter updates the value and calls `notifyAll` under that lock. The waiting method records the start time once with `System.nanoTime()`, and after each wake-up computes how much of the current interval is left. If nothing is left it returns and the loop polls; otherwise it waits for the remainder. The same loop also covers spurious wake-ups, which `Object.wait` is allowed to have, so the wait never ends early on its own.

I use a separate lock object rather than `this`, because the object is a `Thread` and its own monitor is used by `join`; notifying on it could disturb unrelated waiters. The field is volatile, in line with how `isWhile` is already treated, so the getter sees a value set from another thread even outside the lock; the waiting method itself reads it under the lock anyway.

Interrupts keep their current meaning. `Object.wait` throws `InterruptedException` just as `sleep` does, so the existing catch still prints the stack trace and the loop carries on while `isWhile` stays true. The comment beside it remains true and I leave it. The comment above the loop says a stop request can wait 2000 ms; with a configurable interval that becomes "up to the poll interval", so I reword it, and the class header now says polling repeats after the poll interval, 2000 ms unless changed. I deliberately do not make `setWhile(false)` wake the wait: that is a separate behaviour change to stopping, and the `setWhile` documentation still promises that a stop only takes effect at the next loop check.

The setter refuses values of zero or less with an `IllegalArgumentException`. A zero interval would turn the loop into a tight stream of network requests, and `Object.wait(0)` would mean waiting forever if it were ever reached, so the value is rejected before it can be stored. The waiting method only ever calls `wait` with a strictly positive remainder, since it returns as soon as the remainder is zero or negative.

Send mode is untouched: when `sendStr` is set the loop breaks right after posting `FINISH_WHAT` and never waits, and when `While` is false the loop breaks before the wait too. In both cases the interval is simply unused, which I state in the setter's documentation so nobody expects it to slow down one-shot sends.

Two examples. With no setter call, the thread polls, then waits until 2000 ms have passed since the wait began, then polls again, exactly as `sleep(2000)` does now. Suppose instead the interval is 10000 and, 500 ms into a wait, a caller sets 300. Today there is no such setting and the thread would sleep its full 2000 ms regardless. Under the new lines the notify wakes the waiter, elapsed is 500, remaining is 300 minus 500, which is negative, so it returns and polls at once. If the caller instead lowers the interval to 5000 at 500 ms, remaining becomes 4500 and the wait continues for that long.

Elapsed time is computed as the nanosecond difference divided by 1000000, so it is truncated to whole milliseconds; that can lengthen a wait by under a millisecond, which is harmless for a polling cadence measured in seconds. Using `nanoTime` rather than wall-clock time keeps the wait correct if the device clock is adjusted during a poll gap.

A test should pin down that a freshly built thread reports 2000 from the getter, that setting 0 or a negative number throws and leaves the old value in place, that a positive value is returned by the getter afterwards, and that a thread waiting with a long interval resumes promptly once a short interval is set. It should also check that with `While` false, or with `sendStr` given, the thread finishes without waiting regardless of the interval.

@@ -3,7 +3,8 @@
  * With sendStr set, it makes one "senddata" request, posts FINISH_WHAT, and stops. With sendStr
  * null, it makes "getdata" requests: when byte 14 of the returned data is 1 or 2, it answers with
  * a command built by getSendDataStr. It always posts the raw response to the handler. Polling
- * repeats every 2000 ms while While and isWhile are both true.
+ * repeats after the poll interval (2000 ms unless changed with setPollInterval) while While and
+ * isWhile are both true. Changing the interval also shortens or stretches a wait already under way.
  */
 package com.pellania.witt.sousvide.presentation.screen.device.newdevice.sync;
 
@@ -30,6 +31,19 @@
 
     String sendStr;
     public static final int FINISH_WHAT = 5456;
+    /**
+     * Time between two "getdata" requests, in milliseconds, when nothing else has been set.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 2000;
+
+    /**
+     * Volatile so that a new interval set from another thread is seen by the getter at once.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * Guards the wait between polls; a separate object so the Thread's own monitor stays free.
+     */
+    private final Object pollLock = new Object();
 
     private Handler handler;
     private String constractLink;                                    //发送连接
@@ -58,13 +72,35 @@
         return isWhile;
     }
 
+    /**
+     * Sets the time between two "getdata" requests, in milliseconds. It may be called while the
+     * thread runs: a wait already under way is measured against the new value, so a shorter
+     * interval that has already passed starts the next request at once, and a longer one extends
+     * the wait. It has no effect in send mode or when While is false, since neither waits.
+     *
+     * @throws IllegalArgumentException if millis is not greater than zero
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be greater than zero: " + millis);
+        }
+        synchronized (pollLock) {
+            this.pollInterval = millis;
+            pollLock.notifyAll();
+        }
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
     @Override
     public void run() {
         super.run();
         DataConstract constract = new DataConstract(constractLink, this.macAddress);
         String recevieStr = "";
-        // The loop condition is checked again only after the 2000 ms sleep, so a stop request can
-        // wait that long.
+        // The loop condition is checked again only after the wait between polls, so a stop request
+        // can wait up to the poll interval.
         while (isWhile) {
             if (this.sendStr != null) {
                 /**发送数据到服务器**/
@@ -118,13 +154,32 @@
                 try {
                     // An interrupt only cuts this wait short and is printed; the loop then goes on
                     // while isWhile stays true.
-                    sleep(2000);
+                    waitForNextPoll();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
 
+    }
+
+    /**
+     * Waits until the poll interval has passed since this call. The remaining time is worked out
+     * again after every wake-up, so setPollInterval takes effect on a wait already under way and
+     * spurious wake-ups do not end the wait early.
+     */
+    private void waitForNextPoll() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (pollLock) {
+            while (true) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = pollInterval - elapsed;
+                if (remaining <= 0) {
+                    return;
+                }
+                pollLock.wait(remaining);
+            }
+        }
     }
 
     /**
